The component hands out two hot event streams, foreground events and programmatic trigger events, but nothing emits until each one is connected separately. Every caller has to remember both connect calls and keep two handles to stop them later. It should be possible to start both streams in one step and get back a single handle that stops both again.

The component exposes `getForegroundEvents()` and `getTriggerEvents()`, both typed as `ConnectableFlowable<String>`. The comment above the first getter explains the contract: a connectable flowable does nothing until `connect()` is called, so subscribers can attach first. The component itself offers no help with the step that follows. Whoever wires up the messaging pipeline must call `connect()` on each stream and keep both returned `Disposable`s. If one connect is forgotten, that source stays silent and nothing signals it. Stopping the streams later also means tracking two handles.

Because the component is an interface, the helper fits as a default method. Dagger implements only the abstract provision methods, so a default method leaves the generated graph alone and can call the existing getters. I prefer this to a new module binding or a separate helper class. Connecting is a lifecycle action on two streams the component already owns, and it does not produce a new dependency. I also rule out a merged `Flowable` of both sources. It would hide which source an event came from, and it still would not connect anything.

The new method connects the foreground stream, then the trigger stream, and collects both connections in one `CompositeDisposable`, which it returns. Disposing that handle disposes both connections. One edge case needs care. If connecting the trigger stream throws, the foreground stream is already live and its connection would be lost. So the second connect sits in a try block that disposes the collected connections and rethrows the same `RuntimeException`. The helper is only useful if each getter returns the same instance each time. The modules probably scope these bindings as singletons, like the component, and that still has to be checked, because connecting a fresh instance nobody subscribed to would do nothing visible. Calling the helper twice on already connected streams probably returns the existing connections for publish-style flowables, but that depends on how the modules build them. The Javadoc therefore only tells callers to subscribe first and connect once.

The change needs imports for `Disposable` and `CompositeDisposable` from `io.reactivex.disposables`, which belongs to the RxJava library the file already imports from. The existing getters and their comment stay as they are, and the comment about connecting still holds. A test should stub both getters with connectable flowables, call the helper, and check three things: both have a subscription upstream, disposing the result cancels both, and a failure on the second connect leaves the first disconnected.

For example, today a caller writes two statements, `getForegroundEvents().connect()` and `getTriggerEvents().connect()`, and holds two separate `Disposable`s. With the helper, one call returns a composite of size 2. Calling `dispose()` on it makes `isDisposed()` return true and releases both connections together. If the trigger connect throws an `IllegalStateException`, the caller receives that same exception and the foreground connection is already disposed.

@@ -18,6 +18,8 @@
 import com.google.firebase.inappmessaging.internal.injection.modules.SystemClockModule;
 
 import dagger.Component;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.flowables.ConnectableFlowable;
 
 import javax.inject.Singleton;
@@ -55,6 +57,26 @@
 
    ConnectableFlowable<String> getTriggerEvents();
 
+   /**
+    * Connects both hot event streams, the foreground events and the programmatic trigger events,
+    * so that values start flowing to their subscribers. Subscribers should be attached before this
+    * is called, and it should be called once per component.
+    *
+    * <p>The returned handle disconnects both streams when disposed. If the second stream fails to
+    * connect, the first one is disconnected again before the failure is rethrown.
+    */
+   default Disposable connectEventStreams() {
+      CompositeDisposable connections = new CompositeDisposable();
+      connections.add(getForegroundEvents().connect());
+      try {
+         connections.add(getTriggerEvents().connect());
+      } catch (RuntimeException e) {
+         connections.dispose();
+         throw e;
+      }
+      return connections;
+   }
+
    TimeSource getTimeSource();
 
    ApiClientFactory getApiClientFactory();
